The post list on the match profile page can show pages in the wrong order or twice. If a refresh starts while an older page is still loading, the older page can arrive as if it were page one, and the real first page is then added below it. Asking for the same page twice can also show the same posts twice. Only the answer to the latest request should change the list, the paging position or the loading indicators. The loading code should also be split, so that paging can be read apart from how a post's author, pictures and hot comments are filled in.

The fault sits in loadContent. It passes mPageNum to loadUserDynamic when the request goes out, but the observer reads mPageNum again when the response comes back. Between those two moments the field can change, because its own comment says a refresh resets it to 1 and a page with items increments it. So the observer decides between replacing and appending from a value that may belong to another request.

Take a list where page 1 is loaded, so mPageNum is 2, and page 2 is in flight. The user refreshes, mPageNum becomes 1, and page 1 is requested. If page 2 arrives first, the present check `mPageNum == 1` is true, so setNewData puts the page 2 rows in place of everything and mPageNum goes to 2. Page 1 then arrives, the check is false, and its rows go through addData below page 2. mPageNum ends at 3, so the next request continues from there as if nothing were wrong.

The second input is simpler. Suppose page 1 is requested twice before either response arrives, which probably happens when the user pulls for more while the first load is slow. With ten displayable posts on that page, the first response sets ten rows and moves mPageNum to 2. The second response holds the same ten posts, sees mPageNum at 2 and appends them. The list shows twenty rows, each post twice, and the next request asks for page 3, so page 2 is skipped.

An empty page has its own variant. If an empty later page comes back after a refresh has reset mPageNum to 1, the empty branch believes it is looking at an empty first page and calls setNewData(null). The list goes blank until the real first page arrives. The end of the observer is affected as well: an outdated response whose current_page has reached last_page closes load-more, although a newer request is still running.

I want each response tied to the request that caused it. The plan is a counter, mLoadId, that loadContent increments on every call, plus a local copy captured by the observer. When the copy no longer equals mLoadId, a newer call has been made and the observer returns before touching anything. That single check covers the rows, mPageNum and the indicators, because they are all handled below it in the same observer.

I also capture the page in a local and use it for the replace or append decision and for the next page number. With the counter in place, mPageNum and page should agree whenever a response is accepted, so the local is not what drops outdated answers. It makes the code say what it means, and the decision no longer leans on a field that other code can write.

Capturing the page alone would not be enough. In the refresh example, page 2 would correctly be appended to the old rows and page 1 would correctly replace them, but the first response would have set mPageNum to 3 in between. In the other arrival order, page 1 would set mPageNum to 2 and page 2 would be appended, which is fine. In the double request for page 1, the list would simply be set twice. The rows mostly come out right, but the counter and the indicators would still be moved by answers nobody waits for, so I prefer to reject them outright.

Another way is to keep the last LiveData in a field and remove its observers before observing the next one. That gives the same result here, since each call observes its own LiveData. It needs a typed field and a null check, and the rule would be less obvious when reading the observer. A number compared at the top of the callback is easier to follow, and `return@Observer` is an ordinary way to leave it.

Rejecting outdated answers has a cost that I accept. If a refresh overtakes page 2 but page 1 happens to answer first, the present code would append page 2 correctly, whereas the new code discards it. mPageNum is then 2, so page 2 is requested again on the next load. Likewise, if page 1 is requested twice and only the second answer is null, the good first answer is dropped if it arrives after the second request was made. The null answer changes no rows and resets the no-more-data flag, so another pull asks for page 1 again.

The indicators need a moment's thought, because a dropped response no longer finishes them. The latest call is never dropped, and its response runs finishRefresh and then one of the finishLoadMore variants, even when it is null. So as long as the newest request gets an answer, nothing is left spinning. The comment above that block says it runs for every response, which would no longer be true, so it has to be reworded.

The other half of the work is the shape of the observer. The paging decisions are separated by long stretches that fill in the customer, the pictures and the hot comments, all deeply nested, which makes it easy to miss that the page is read late. I move those three parts into bindCustomer, bindPictures and bindHotComments, each taking the row and the DynamicResp. Passing the whole DynamicResp avoids naming the types of its parts.

These moves must not change any row. A post without a customer still leaves the author fields alone, which becomes an early return. Pictures still take priority over the video, null images are still skipped, and the GIF comparison still ignores letter case. The isAuthor flag becomes a direct comparison instead of two branches that set true and false. The one ordering rule is that bindHotComments compares customer_id with itemViewModel.accountId, so bindCustomer must run first. I keep that order in the loop and state it in the comment of bindHotComments.

Nothing changes for code that opens this page. The activity creates the fragment through newInstance with an account id and a nick name, and neither the signature nor the arguments are involved. loadContent keeps its empty parameter list, so its existing call sites stay valid as they are.

A test should hold back the LiveData results and release them by hand. Releasing page 2 after a refresh must leave the adapter untouched, and releasing page 1 must then leave only the page 1 rows with page 2 as the next request. Two requests for page 1 must give one set of rows, in either order of arrival. An overtaken empty page must not clear the list, and an overtaken last page must not close load-more. For the row helpers, I would pin one post with images and a video, which must yield only image entries, and one hot comment written by the post's author, which must have isAuthor set.

@@ -3,7 +3,8 @@
  * features when the logged-in viewer is not a VIP (customer_level.is_vip of 0 or missing).
  * initViews reads the account id and nick name from the arguments, binds PersonInfoViewModel,
  * wires the header scroll effects and paging, then calls loadContent, which turns each page of
- * DynamicResp from DynamicViewModel into DynamicItemViewModel rows. onResume fetches the profile
+ * DynamicResp from DynamicViewModel into DynamicItemViewModel rows. Only the response to the most
+ * recent loadContent call is applied to the list. onResume fetches the profile
  * through getUserInfo, and setUserInfo copies it into the bound view model. Follow, chat, block
  * and report actions start from onViewClick and the options menu, and write back into the same
  * view model and the isBlacked flag. EventBus is registered in initViews and unregistered in
@@ -124,6 +125,11 @@
      * page that contained items, so an empty page is requested again on the next load.
      */
     private var mPageNum = 1
+    /**
+     * Number of the latest loadContent call. Each call keeps its own copy, and a response whose
+     * copy no longer equals this value belongs to an overtaken request and is dropped.
+     */
+    private var mLoadId = 0
     private var mAdapter: MatchDynamicAdapter? = null
 
 
@@ -299,18 +305,27 @@
 
 
     /**
-     * Each call observes a new LiveData for the current mPageNum. The response appends rows or
-     * replaces them depending on whether this is page 1.
+     * Each call observes a new LiveData for the current mPageNum and overtakes every earlier call.
+     * The response replaces the rows when page 1 was requested and appends to them otherwise. The
+     * page is the one that was requested, whatever mPageNum holds when the response arrives.
      */
     private fun loadContent() {
-        mDynamicViewModel?.loadUserDynamic(mAccountId, mPageNum)?.observe(this, Observer<PageListResp<DynamicResp>> {
+        val page = mPageNum
+        mLoadId += 1
+        val loadId = mLoadId
+        mDynamicViewModel?.loadUserDynamic(mAccountId, page)?.observe(this, Observer<PageListResp<DynamicResp>> {
+            // A newer request is running or done. It owns the rows, mPageNum and the indicators.
+            if (loadId != mLoadId) {
+                return@Observer
+            }
+
             if (it != null) {
                 val dynamicResps = it.data
 
                 // An empty page clears the list only when it is page 1. On later pages the
                 // existing rows stay and mPageNum is not advanced.
                 if (dynamicResps.isNullOrEmpty()) {
-                    if (mPageNum == 1) {
+                    if (page == 1) {
                         mAdapter?.setNewData(null)
                     }
                 } else {
@@ -363,80 +378,10 @@
                             itemViewModel.friendModels.addAll(dynamic.friend)
                         }
 
-                        val customer = dynamic?.customer
-                        if (customer != null) {
-                            itemViewModel.accountId = customer.id
-                            itemViewModel.nickName.set(customer.nick_name ?: "")
-                            itemViewModel.avatar.set(customer.head_image_url ?: "")
-                            //性别
-                            itemViewModel.sex.set(when (customer.gender) {
-                                "FEMALE" -> {
-                                    getString(R.string.female)
-                                }
-                                "MALE" -> {
-                                    getString(R.string.male)
-                                }
-                                else -> {
-                                    getString(R.string.unknow_sex)
-                                }
-                            })
-                            // isFemale is derived by comparing against the localized female label,
-                            // so it follows the mapping above.
-                            itemViewModel.isFemale.set(itemViewModel.sex.get() == getString(R.string.female))
-                            itemViewModel.age.set(DateUtil.getAge(DateUtil.parse(customer.birthday)))
-                            // Attention status 1 or 3 counts as followed. setUserInfo uses the
-                            // same rule for the profile's follow button.
-                            itemViewModel.isFollow
-                                .set(dynamic?.attention_status == 1 || dynamic?.attention_status == 3)
-                            // Both flags compare string ids with the logged-in id, so on the
-                            // viewer's own posts the follow button is hidden and delete is shown.
-                            itemViewModel.isShowFollow.set(Preferences.getUserId() != customer.id.toString())
-                            itemViewModel.isShowDelete.set(Preferences.getUserId() == customer.id.toString())
-
-                            // Only the BLUE and YELLOW identify codes get a badge drawable. Any
-                            // other value sets 0.
-                            if (customer.identify == "BLUE") {
-                                itemViewModel.avatarLabel.set(R.drawable.ic_vip_blue)
-                            } else if (customer.identify == "YELLOW") {
-                                itemViewModel.avatarLabel.set(R.drawable.ic_vip_yellow)
-                            } else {
-                                itemViewModel.avatarLabel.set(0)
-                            }
-
-                        }
+                        bindCustomer(itemViewModel, dynamic)
                         itemViewModel.time.set(TimeUtil.formatDynamicTime(dynamic.created_at))
                         itemViewModel.txtContent.set(dynamic.content ?: "")
-
-                        // Images take priority. The video is added as a single entry only when
-                        // there are no images. Null image entries are skipped, and an ext of "GIF"
-                        // in any letter case marks an entry as GIF.
-                        if (dynamic.detail_images.isNullOrEmpty()) {
-                            if (dynamic.detail_video != null) {
-                                val picViewModel = DynamicPicViewModel()
-                                picViewModel.picCover.set(dynamic.detail_video?.image_url ?: "")
-                                picViewModel.videoUrl.set(dynamic.detail_video?.video_url ?: "")
-                                picViewModel.type.set(DynamicPicType.VIDEO)
-                                itemViewModel.picModels.add(picViewModel)
-                            }
-                        } else {
-                            dynamic.detail_images.forEach { image ->
-
-                                if (image == null) {
-                                    return@forEach
-                                }
-
-                                val picViewModel = DynamicPicViewModel()
-                                picViewModel.picCover.set(image.image_url ?: "")
-                                picViewModel.videoUrl.set("")
-
-                                if (image?.ext?.equals("GIF", true) == true) {
-                                    picViewModel.type.set(DynamicPicType.GIF)
-                                } else {
-                                    picViewModel.type.set(DynamicPicType.IMG)
-                                }
-                                itemViewModel.picModels.add(picViewModel)
-                            }
-                        }
+                        bindPictures(itemViewModel, dynamic)
                         itemViewModel.localAddress.set(dynamic.detail_address ?: "")
                         itemViewModel.longitude.set(dynamic.lng)
                         itemViewModel.latitude.set(dynamic.lat)
@@ -447,49 +392,27 @@
                         itemViewModel.viewCount.set(dynamic.view_count)
                         itemViewModel.shareCount.set(dynamic.share_count)
 
-                        // Hot comments are grouped under one HotCommentViewModel. A comment is
-                        // flagged as by the author when its customer_id equals the post author's
-                        // id.
-                        if (!dynamic.hot_comment.isNullOrEmpty()) {
-                            val hotCommentViewModel = HotCommentViewModel()
-                            hotCommentViewModel.dynamicId = itemViewModel.dynamicId
-
-                            for (hotComment in dynamic.hot_comment) {
-                                val hotItemViewModel = HotCommentItemViewModel()
-                                hotItemViewModel.commentId = hotComment.id
-
-                                if (itemViewModel.accountId == hotComment.customer_id)
-                                    hotItemViewModel.isAuthor.set(true)
-                                else
-                                    hotItemViewModel.isAuthor.set(false)
-
-                                hotItemViewModel.commentNick.set(hotComment.customer?.nick_name ?: "")
-                                hotItemViewModel.hotComment.set(hotComment.content ?: "")
-
-                                hotItemViewModel.likeCount.set(hotComment.like_count)
-                                hotCommentViewModel.hotCommentList.add(hotItemViewModel)
-                            }
-                            itemViewModel.hotComment.set(hotCommentViewModel)
-                        }
+                        bindHotComments(itemViewModel, dynamic)
                         itemViewModels.add(itemViewModel)
                     }
 
                     // Page 1 replaces all rows and scrolls to the top, which is how a
                     // pull-to-refresh shows fresh data. Later pages are appended.
-                    if (mPageNum == 1) {
+                    if (page == 1) {
                         mAdapter?.setNewData(itemViewModels)
                         requireView().findViewById<RecyclerView>(R.id.recyclerDynamic)?.scrollToPosition(0)
                     } else {
                         mAdapter?.addData(itemViewModels)
                     }
-                    mPageNum += 1
+                    mPageNum = page + 1
                 }
             }
 
 
-            // This runs for every response, including null. When current_page >= last_page (for
-            // example 3 >= 3), load-more is closed with no more data. Otherwise, including for a
-            // null response, the no-more-data flag is reset so paging can continue.
+            // This runs for every response that was not overtaken, including null. When
+            // current_page >= last_page (for example 3 >= 3), load-more is closed with no more
+            // data. Otherwise, including for a null response, the no-more-data flag is reset so
+            // paging can continue.
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshDynamic)?.finishRefresh()
             if (it != null && it.current_page >= it.last_page)
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshDynamic)?.finishLoadMoreWithNoMoreData()
@@ -498,6 +421,109 @@
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshDynamic)?.setNoMoreData(false)
             }
         })
+    }
+
+
+    /**
+     * Fills in the author part of a row: name, avatar, sex, age, follow state and badge. A post
+     * without a customer leaves all of these fields untouched.
+     */
+    private fun bindCustomer(itemViewModel: DynamicItemViewModel, dynamic: DynamicResp) {
+        val customer = dynamic.customer ?: return
+
+        itemViewModel.accountId = customer.id
+        itemViewModel.nickName.set(customer.nick_name ?: "")
+        itemViewModel.avatar.set(customer.head_image_url ?: "")
+        //性别
+        itemViewModel.sex.set(when (customer.gender) {
+            "FEMALE" -> {
+                getString(R.string.female)
+            }
+            "MALE" -> {
+                getString(R.string.male)
+            }
+            else -> {
+                getString(R.string.unknow_sex)
+            }
+        })
+        // isFemale is derived by comparing against the localized female label, so it follows the
+        // mapping above.
+        itemViewModel.isFemale.set(itemViewModel.sex.get() == getString(R.string.female))
+        itemViewModel.age.set(DateUtil.getAge(DateUtil.parse(customer.birthday)))
+        // Attention status 1 or 3 counts as followed. setUserInfo uses the same rule for the
+        // profile's follow button.
+        itemViewModel.isFollow.set(dynamic.attention_status == 1 || dynamic.attention_status == 3)
+        // Both flags compare string ids with the logged-in id, so on the viewer's own posts the
+        // follow button is hidden and delete is shown.
+        itemViewModel.isShowFollow.set(Preferences.getUserId() != customer.id.toString())
+        itemViewModel.isShowDelete.set(Preferences.getUserId() == customer.id.toString())
+
+        // Only the BLUE and YELLOW identify codes get a badge drawable. Any other value sets 0.
+        if (customer.identify == "BLUE") {
+            itemViewModel.avatarLabel.set(R.drawable.ic_vip_blue)
+        } else if (customer.identify == "YELLOW") {
+            itemViewModel.avatarLabel.set(R.drawable.ic_vip_yellow)
+        } else {
+            itemViewModel.avatarLabel.set(0)
+        }
+    }
+
+    /**
+     * Images take priority. The video is added as a single entry only when there are no images.
+     * Null image entries are skipped, and an ext of "GIF" in any letter case marks an entry as GIF.
+     */
+    private fun bindPictures(itemViewModel: DynamicItemViewModel, dynamic: DynamicResp) {
+        if (dynamic.detail_images.isNullOrEmpty()) {
+            if (dynamic.detail_video != null) {
+                val picViewModel = DynamicPicViewModel()
+                picViewModel.picCover.set(dynamic.detail_video?.image_url ?: "")
+                picViewModel.videoUrl.set(dynamic.detail_video?.video_url ?: "")
+                picViewModel.type.set(DynamicPicType.VIDEO)
+                itemViewModel.picModels.add(picViewModel)
+            }
+        } else {
+            dynamic.detail_images.forEach { image ->
+
+                if (image == null) {
+                    return@forEach
+                }
+
+                val picViewModel = DynamicPicViewModel()
+                picViewModel.picCover.set(image.image_url ?: "")
+                picViewModel.videoUrl.set("")
+
+                if (image.ext?.equals("GIF", true) == true) {
+                    picViewModel.type.set(DynamicPicType.GIF)
+                } else {
+                    picViewModel.type.set(DynamicPicType.IMG)
+                }
+                itemViewModel.picModels.add(picViewModel)
+            }
+        }
+    }
+
+    /**
+     * Groups the hot comments under one HotCommentViewModel. A comment is flagged as by the author
+     * when its customer_id equals the row's accountId, so bindCustomer has to run first.
+     */
+    private fun bindHotComments(itemViewModel: DynamicItemViewModel, dynamic: DynamicResp) {
+        if (dynamic.hot_comment.isNullOrEmpty()) {
+            return
+        }
+
+        val hotCommentViewModel = HotCommentViewModel()
+        hotCommentViewModel.dynamicId = itemViewModel.dynamicId
+
+        for (hotComment in dynamic.hot_comment) {
+            val hotItemViewModel = HotCommentItemViewModel()
+            hotItemViewModel.commentId = hotComment.id
+            hotItemViewModel.isAuthor.set(itemViewModel.accountId == hotComment.customer_id)
+            hotItemViewModel.commentNick.set(hotComment.customer?.nick_name ?: "")
+            hotItemViewModel.hotComment.set(hotComment.content ?: "")
+            hotItemViewModel.likeCount.set(hotComment.like_count)
+            hotCommentViewModel.hotCommentList.add(hotItemViewModel)
+        }
+        itemViewModel.hotComment.set(hotCommentViewModel)
     }
 
 
